The deal details header can only be opened and closed through its small arrow icon, which gives screen readers no name or open/closed state. The arrow also accepts taps when there is nothing to open, because the promotion id is missing or extending is not allowed, and it flips abruptly while the block below is animated. Make the whole title row the control, usable with assistive technology, with a smoothly turning arrow. When nothing can be opened, show just the title, with no arrow and no reported state changes. The state each tap leads to must stay the same.

The title row holds a Text, a weighted Spacer and an Icon, and only the Icon reacts to touch. Its modifier chain is size(24.dp), then rotate, then clickable, so the visible control is a 24.dp square at the far end of a row that has 16.dp of padding on every side. A user who taps the title gets no response, although the title is the natural thing to tap on a collapsible card.

The same Icon has contentDescription = null, and that is the node that carries the click action. A screen reader therefore reaches something it can activate but cannot name, and nothing in its semantics says whether the card is open or closed. The title that would name the control is a separate Text next to it.

The third weakness is that the click does not depend on whether there is anything to open. The detail block is wrapped in a check that promotionId is not null or empty, and its visible argument also requires canExtend. The clickable consults neither condition. With promotionId null and extended equal to HIDDEN, the arrow is drawn, a tap calls toggleScrollState, the callback receives EXPANDED, and once the caller passes that state back the arrow points up over an empty space.

My approach is to give the title row its own private composable that takes three things: whether the card can be toggled, whether a tap would expand it, and what to do on a tap. The row does not need to know about HeaderScrollState or the deal header at all, which keeps the state decisions in one place and the drawing in another. The public composable keeps its signature, so existing callers should compile as they are.

The condition for being a control has to be the same one that lets the block appear. I compute hasDetails from promotionId once, near the remembered flags, and canToggle as hasDetails && canExtend. The check around the animated block then reads hasDetails too. The visible argument stays as it is, because it already adds canExtend and the comparison with HIDDEN. With one shared value, the row and the block cannot drift apart over what counts as an empty promotionId.

For the touch area, I put clickable on the Row before padding(16.dp). In Compose the order matters: a clickable placed ahead of the padding includes the padding in its hit area, while one placed after it would leave a dead border around the content. The weighted Spacer already stretches the row across the available width, so the target spans the card, and it is at least 56.dp high, from the 24.dp icon plus 16.dp above and below. The press indication now covers the whole row as well, which matches what is actually tappable.

For accessibility, the obvious alternative is a contentDescription on the Icon with texts such as "expand" and "collapse". That needs new string resources and translations outside this code, and it would still leave a small separate target beside the title. Because clickable merges the semantics of its descendants, moving it to the Row makes the existing title the name of the control, and the Icon can stay decorative with a null description. I add Role.Button and the standard expand or collapse semantics action, depending on what a tap would do. Accessibility services know these actions, and the open or closed state can be derived from which one is offered, so no new text is needed.

I also considered clickable(enabled = canToggle), which is shorter. It stops the callback, but it leaves a disabled button in the semantics tree and an arrow on the screen, so it still hints at content that does not exist. I prefer to leave the modifiers off entirely, so the row becomes plain text. In that case I draw a 24.dp Spacer in the arrow's place. Without it the row could become shorter than before, and the content below could jump if canExtend turns true later, for example after data arrives.

The arrow angle today is a plain value, 0f for EXPANDED_WITH_GRADIENT and HIDDEN and 180f otherwise, so it flips in a single frame while the block below goes through OrderAnimatedVisibility. Using animateFloatAsState with the same two targets makes it turn instead. On first composition the animation starts at its target, so a card that opens already expanded shows the arrow at 180 degrees without spinning. If the user taps again halfway through, the turn continues from the current angle.

The rule for which states expand on a tap is currently written twice, once for the angle and once in the when of toggleScrollState. The semantics action would be a third copy. I replace this with one predicate on HeaderScrollState and derive the next state from it: EXPANDED when the predicate holds, HIDDEN for everything else. That keeps the current mapping exactly, including the else branch that sends EXPANDED and any further state to HIDDEN. Since toggleScrollState is private, removing it cannot affect other files.

Two inputs show the difference. With a promotionId of "123", canExtend true and extended HIDDEN, a tap on the arrow reports EXPANDED today and a tap on the title reports nothing; afterwards both report EXPANDED, and the arrow turns from 0 to 180 degrees once that state comes back. With the same header and canExtend false, a tap on the arrow reports EXPANDED today although the block stays invisible; afterwards there is no arrow and the callback is not called. A tap in EXPANDED_WITH_GRADIENT still reports EXPANDED.

The missing callback in the inert case is the one behaviour a caller can notice in its own state, so it belongs in the KDoc as well as in the opening comment, which currently speaks of tapping the arrow. It is worth checking that no caller derives canExtend from a state it expects to receive through this callback, since that would now never start. I consider this unlikely, because such a header would be showing an empty card until the first tap. A caller that puts its own click handler around the whole header should be checked too, as the title row now consumes taps that used to pass through.

The state still belongs to the caller. The row only calls its onToggle, which passes the next state to onDealFreshDetailsCardState, and nothing flips locally. If the caller ignores the callback, the arrow stays where it is, which is the present contract. I leave the two remembered flags alone: they concern what the rows receive, and moving them is a separate question with timing consequences of its own.

A Compose UI test should pin down the mapping and the inert case. For HIDDEN, EXPANDED_WITH_GRADIENT and EXPANDED, a click on the title should report EXPANDED, EXPANDED and HIDDEN respectively, and the node should offer expand in the first two states and collapse in the third. With a null header, an empty promotionId, or canExtend false, the title should have no click action and the callback should stay silent. One more case should invoke the semantics action directly and expect the same reported state as the click.

@@ -1,13 +1,16 @@
 /*
  * Renders a deal's collapsible details header: a title row with an arrow icon between two thin
  * gray divider lines, and an animated block of detail rows below it. The caller owns the
- * HeaderScrollState. Tapping the arrow only reports the next state through the callback, and the
+ * HeaderScrollState. The whole title row is the expand and collapse control, but only when the
+ * header has a non-empty promotionId and canExtend is true. Otherwise the row is plain text
+ * without an arrow. Tapping it only reports the next state through the callback, and the
  * header redraws once the caller passes that state back in as extended. The detail block appears
  * only when the header has a non-empty promotionId, canExtend is true and the state is not HIDDEN.
  * Two remembered flags decide when DealFreshDetailsRows gets isDealMiWActivated as true.
  */
 package pl.lanrator.ui.screens.deals.components.details.freshMeat
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.data.deals.DealBonusInfo
@@ -45,6 +53,9 @@
 /**
  * header and info default to null, and every field passed on is read with a safe call, so a
  * missing object yields null row values.
+ *
+ * onDealFreshDetailsCardState is called only while canExtend is true and header has a non-empty
+ * promotionId, because without both there is no detail block to open or close.
  */
 @Composable
 fun DealFreshDetailsHeader(
@@ -64,6 +75,10 @@
     // this flag, nothing here sets showExample true again while this composable stays in the
     // composition.
     val firstInitComponent = remember { mutableStateOf(true) }
+    // isNullOrEmpty on the safe call treats a null header or a null promotionId as empty.
+    val hasDetails = !header?.promotionId.isNullOrEmpty()
+    // The detail block can open only when both hold, so only then is the title row a control.
+    val canToggle = hasDetails && canExtend
 
     Surface(
         color = white
@@ -75,40 +90,16 @@
                     .height(1.dp)
                     .background(grayD8)
             )
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.deals_details_header),
-                    modifier = Modifier,
-                    color = black,
-                    style = styleH4Clean
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // 0° points the arrow down when a tap will expand the card, matching
-                // toggleScrollState. Any other state turns it 180° to point up.
-                val rotateAngle = if (
-                    extended == HeaderScrollState.EXPANDED_WITH_GRADIENT || extended == HeaderScrollState.HIDDEN
-                ) 0f else 180f
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_arrow_down), contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rotate(rotateAngle)
-                        .clickable {
-                            // Nothing changes locally. If the caller does not feed the new state
-                            // back through extended, the arrow and content stay as they are.
-                            toggleScrollState(extended, onDealFreshDetailsCardState)
-                        },
-                    tint = gray75
-                )
-            }
-
-            // isNullOrEmpty on the safe call treats a null header or a null promotionId as empty,
-            // so the whole animated block is skipped.
-            if (!header?.promotionId.isNullOrEmpty()) {
+            // Nothing changes locally on a tap. If the caller does not feed the new state back
+            // through extended, the arrow and content stay as they are.
+            DealFreshDetailsTitleRow(
+                canToggle = canToggle,
+                tapExpands = extended.expandsOnTap(),
+                onToggle = { onDealFreshDetailsCardState(extended.afterTap()) }
+            )
+
+            // Without a promotionId the whole animated block is skipped.
+            if (hasDetails) {
                 OrderAnimatedVisibility(visible = extended != HeaderScrollState.HIDDEN && canExtend) {
                     // Bottom padding shrinks to 4.dp in the gradient and HIDDEN states and is
                     // 16.dp otherwise.
@@ -164,15 +155,61 @@
     }
 }
 
-// Collapsed or gradient states expand the card, otherwise it is hidden.
-private fun toggleScrollState(
-    state: HeaderScrollState, function: (HeaderScrollState) -> Unit
+// When canToggle is true the whole row, padding included, is one button named by its title.
+// Otherwise it is plain text that does not react to taps and shows no arrow.
+@Composable
+private fun DealFreshDetailsTitleRow(
+    canToggle: Boolean,
+    tapExpands: Boolean,
+    onToggle: () -> Unit
 ) {
-    // EXPANDED itself falls into else, so taps move EXPANDED to HIDDEN and HIDDEN back to
-    // EXPANDED.
-    when (state) {
-        HeaderScrollState.EXPANDED_WITH_GRADIENT -> function(HeaderScrollState.EXPANDED)
-        HeaderScrollState.HIDDEN -> function(HeaderScrollState.EXPANDED)
-        else -> function(HeaderScrollState.HIDDEN)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            // The offered action tells accessibility services whether the card is open.
+            .semantics {
+                if (tapExpands) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.deals_details_header),
+            color = black,
+            style = styleH4Clean
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        if (canToggle) {
+            // 0° points the arrow down when a tap will expand the card, 180° points it up.
+            val rotateAngle by animateFloatAsState(targetValue = if (tapExpands) 0f else 180f)
+            Icon(
+                painter = painterResource(id = R.drawable.icon_arrow_down), contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(rotateAngle),
+                tint = gray75
+            )
+        } else {
+            // Keeps the row as high as it is with the arrow.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
     }
 }
+
+// The arrow, the accessibility action and afterTap all follow this one rule.
+private fun HeaderScrollState.expandsOnTap(): Boolean =
+    this == HeaderScrollState.EXPANDED_WITH_GRADIENT || this == HeaderScrollState.HIDDEN
+
+// Collapsed or gradient states expand the card, otherwise it is hidden. So taps move EXPANDED to
+// HIDDEN and HIDDEN back to EXPANDED.
+private fun HeaderScrollState.afterTap(): HeaderScrollState =
+    if (expandsOnTap()) HeaderScrollState.EXPANDED else HeaderScrollState.HIDDEN
